Rotating the phone while paging through a gallery loses the user's progress. The recreated screen starts counting viewed images from one again, so leaving right after a rotation reports far fewer images than were actually seen. The pager also does not reliably come back to the image the user was on, and the call-to-action button can be wrong after ads arrive or after the pager moves without a swipe. The gallery should survive recreation: the same image stays in front, the reported count is the deepest one reached, and the button matches the current page.

Today `viewedImages` is a plain field that starts at 1 and only grows inside `onPageSelected`. `onDestroy` sends it only when `isFinishing()` is true, so a rotation correctly sends nothing from the old instance. But the new instance that Android creates afterwards starts again from 1. Nothing carries the count over, because the activity keeps no saved state. The instance that finally finishes reports only what was seen after the last rotation.

Take a concrete case. The user reaches position 7, and `countNonImageItems(7)` returns 2, so the formula `position + 1 - countNonImageItems(position)` gives 6 and `viewedImages` becomes 6. The user rotates and then presses back without swiping. Under the present lines, the new instance reports 1. After the change it reports 6, because the count goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`.

The second half of the problem is where the pager lands. The post is re-read asynchronously, so when the activity is recreated the adapter is probably still empty. After that it fills in two steps: first `replacePost` adds the images, and later `setAds` inserts ad pages at slots 2, 5, 8 and so on. ViewPager's own restored item is an adapter position, and it is probably applied while the adapter has nothing in it. Even if it were applied later, a raw position means a different page once ad pages are inserted or missing. So I do not save a position. I save the 1-based number of the image the user is on and map it back onto whatever pages the adapter holds at each step.

The mapping reuses the same formula the page listener already relies on, so I pull it into a small `imageNumberAt(position)` helper. Both the listener and the new code use it, and the comment describing the formula moves with it. To return to an image, `returnToRestoredImage` walks the positions from 0 up to `adapter.getCount()` and takes the first page whose image number reaches the saved one. Going by the formula, an ad page probably repeats the number of the image just before it. Taking the first match therefore lands on the image, not on the ad after it. If the post now has fewer images than the saved number, no page reaches it and the last page is used.

Here is the same example with the mapping. The saved image is 6. After `replacePost` there are no ads yet, so `countNonImageItems` presumably returns 0 for image pages. Position 5 gives 6 and the pager moves there. When the ads arrive, slots 2 and 5 become ad pages. `imageNumberAt(7)` gives 6 again, and the walk moves the pager to 7, the same image.

This is why the target is kept in a field, `restoredImage`, and not applied once and forgotten. Each of the three loaded-ad callbacks can shift the pages, so each one re-applies the return. The target has to stop being enforced once the user takes over, or a late ad load would pull them back. I clear it in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. I could have cleared it in `onPageSelected`, but `setCurrentItem` fires that too, so the listener cannot tell our own move from the user's. A drag only comes from a finger, so it is the reliable signal.

`onSaveInstanceState` writes `restoredImage` while a return is still pending, and otherwise writes the current page's image number. If the user rotates twice quickly before the post or the ads arrive, the second instance still aims at the original image instead of page 0. When the post never loaded and nothing is pending, it writes 0, which means "nothing to return to". `returnToRestoredImage` ignores 0 and also does nothing while the adapter is empty.

The call-to-action button has a related gap. Its visibility is set only in `onPageSelected`. That listener does not fire for the page the pager opens on, and it does not fire when `setAds` changes what sits under the current position. It also does not fire when `setCurrentItem` targets the item already selected. So I move the visibility check into `updateCallToAction(position)` and call it from three places: the listener, the end of a return, and after every ad load. That is why the three loaded callbacks now call one shared `onAdsLoaded` instead of only `setAds`. The check gains a `position < adapter.getCount()` guard, because `pager.getCurrentItem()` can be 0 while the adapter is still empty.

`setCurrentItem` is called with smooth scrolling off, because this is a restore and not a navigation the user should watch. It is skipped when the target is already current. Since `onPageSelected` then does not fire, `updateCallToAction(target)` runs unconditionally at the end of the return.

`onPageSelected` still keeps `viewedImages` as the maximum. A programmatic return to image 6 can at most equal the restored count, so the restore never inflates the reported number. After recreation the page the user lands on is one they had already seen, which the restored count already covers.

The pager becomes a field, because the helpers and `onSaveInstanceState` need it outside `onCreate`. The `ViewPager` local is gone. Nothing outside the activity touches it. `newIntent`, `getClickToActionButton` and the callback methods keep their signatures, so the feed adapter, the feed fragment and the Facebook native fragment still work as before.

The comment in `onDestroy` about rotation stays true for the old instance, but it needs one more sentence: the count now travels in the saved state, so the instance that finally finishes reports the deepest value. The field's Javadoc also says it is restored.

I am deliberately not touching the subscription. The old instance's subscription can still deliver after destruction, but that is a separate lifecycle guard and not part of keeping the gallery's state.

A test should pin down three things. First, recreating the activity after paging deep, then finishing it, sends the deepest image count and not 1. Second, after recreation and an ad load that inserts pages before the current one, the pager shows the same image, not the same position. Third, a drag cancels the pending return, so a later ad load does not move the pager. It is also worth checking that the button is visible when the restored page, or a page that ads have just shifted in, is the Facebook ad.

@@ -39,15 +39,26 @@
 public class GalleryActivity extends AppCompatActivity implements AdvertisingLoaderCallback {
     private static final TagLogger logger = TagLogger.forTag(GalleryActivity.class.getSimpleName());
 
+    private static final String STATE_VIEWED_IMAGES = "viewed_images";
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+
     private GalleryPagerAdapter adapter;
     private AdvertisingHelper advertisingHelper;
     private Button clickToActionButton;
+    private ViewPager pager;
     private long postId;
     /**
      * Starts at 1 because the first page counts as seen, and ViewPager does not call
-     * onPageSelected for the page it opens on.
+     * onPageSelected for the page it opens on. Restored from the saved state when the activity is
+     * recreated, so the deepest count survives a rotation.
      */
     private int viewedImages = 1;
+    /**
+     * The 1-based image the user was on before the activity was recreated, or 0 when there is
+     * nothing to return to. It stays set until the user drags the pager, because the ads that
+     * arrive after the post shift the image pages and the pager has to be moved back onto it.
+     */
+    private int restoredImage;
 
     public static Intent newIntent(Context context, long postId) {
         return new Intent(context, GalleryActivity.class).putExtra("post_id", postId);
@@ -61,18 +72,27 @@
         postId = getIntent().getLongExtra("post_id", -1);
         advertisingHelper = new AdvertisingHelper(this, this);
         adapter = new GalleryPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_gallery);
+        if (savedInstanceState != null) {
+            viewedImages = savedInstanceState.getInt(STATE_VIEWED_IMAGES, 1);
+            restoredImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
+        pager = (ViewPager) findViewById(R.id.vp_gallery);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the ad's call to action shows on the Facebook ad's page only
-                boolean fbAd = adapter.getItem(position).getArguments().getInt("itemType") == GalleryPagerAdapter.ItemType.FB_NATIVE.ordinal();
-                clickToActionButton.setVisibility(fbAd ? View.VISIBLE : View.GONE);
-                // Image count up to this page: the position plus one, minus the non-image pages
-                // the adapter counts for it; e.g. position 4 with a count of 1 gives 4. Math.max
-                // keeps the deepest value, so paging back never lowers it.
-                viewedImages = Math.max(viewedImages, position + 1 - adapter.countNonImageItems(position));
+                updateCallToAction(position);
+                // Math.max keeps the deepest value, so paging back never lowers it.
+                viewedImages = Math.max(viewedImages, imageNumberAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // once the user drags, the page they pick wins over the one from before the
+                // recreation; setCurrentItem never drags, so only the user clears it
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restoredImage = 0;
+                }
             }
         });
         // Read on the io scheduler and delivered on the main thread, since showPost touches the
@@ -88,6 +108,7 @@
 
     private void showPost(Post post) {
         adapter.replacePost(post);
+        returnToRestoredImage();
         // an ad after every two images, as in the feed's slots 2, 5, 8, ...
         List<Integer> positions = new ArrayList<>();
         // Slots start at 2 and step by 3 while below the image count: 7 images give slots 2 and 5,
@@ -99,15 +120,75 @@
         advertisingHelper.loadAds(AdvertisingModel.AdvertisingTarget.LARGE_GALLERY);
     }
 
+    /**
+     * The 1-based number of the image at or before the page at position: the position plus one,
+     * minus the non-image pages the adapter counts for it; e.g. position 4 with a count of 1
+     * gives 4.
+     */
+    private int imageNumberAt(int position) {
+        return position + 1 - adapter.countNonImageItems(position);
+    }
+
+    private void updateCallToAction(int position) {
+        // the ad's call to action shows on the Facebook ad's page only
+        boolean fbAd = position < adapter.getCount()
+                && adapter.getItem(position).getArguments().getInt("itemType") == GalleryPagerAdapter.ItemType.FB_NATIVE.ordinal();
+        clickToActionButton.setVisibility(fbAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager back onto the image the user was on before the activity was recreated. The
+     * first page whose image number reaches restoredImage is that image's page, since an ad page
+     * repeats the number of the image before it. When the post now has fewer images, the last
+     * page is used.
+     */
+    private void returnToRestoredImage() {
+        if (restoredImage <= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int target = adapter.getCount() - 1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (imageNumberAt(position) >= restoredImage) {
+                target = position;
+                break;
+            }
+        }
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+        // setCurrentItem skips onPageSelected for the current page, so the button is set here
+        updateCallToAction(target);
+    }
+
+    private void onAdsLoaded() {
+        adapter.setAds(advertisingHelper.getAdViews());
+        // the new ad pages shift the images, so the pending return is aimed again, and the page
+        // now under the pager may have become or stopped being the Facebook ad
+        returnToRestoredImage();
+        updateCallToAction(pager.getCurrentItem());
+    }
+
     public Button getClickToActionButton() {
         return clickToActionButton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_IMAGES, viewedImages);
+        // a return still pending is kept as it is, so a second quick rotation aims at the same
+        // image; 0 means there is nothing to return to
+        int currentImage = restoredImage > 0 ? restoredImage
+                : adapter.getCount() > 0 ? imageNumberAt(pager.getCurrentItem()) : 0;
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
     protected void onDestroy() {
         advertisingHelper.destroyAds();
         // isFinishing separates leaving the gallery from a configuration change, so a rotation
-        // sends nothing; a post that never loaded sends nothing either.
+        // sends nothing; a post that never loaded sends nothing either. The count travels in the
+        // saved state, so the instance that finally finishes sends the deepest value.
         if (isFinishing() && adapter.getPost() != null) {
             NewsApi.getInstance().sendGalleryViewRate((int) postId, viewedImages);
         }
@@ -117,18 +198,19 @@
     @Override
     public void onFacebookNativeLoaded(AdvertisingModel.AdvertisingTarget target) {
         // Each of the three loaded callbacks hands the adapter the helper's full current list of
-        // ad views, whichever network answered; the other callbacks do nothing here.
-        adapter.setAds(advertisingHelper.getAdViews());
+        // ad views, whichever network answered, then puts the pager and the button back in
+        // order; the other callbacks do nothing here.
+        onAdsLoaded();
     }
 
     @Override
     public void onAdmobNativeLoaded(AdvertisingModel.AdvertisingTarget target) {
-        adapter.setAds(advertisingHelper.getAdViews());
+        onAdsLoaded();
     }
 
     @Override
     public void onAdmobBannerLoaded(AdvertisingModel.AdvertisingTarget target) {
-        adapter.setAds(advertisingHelper.getAdViews());
+        onAdsLoaded();
     }
 
     @Override
